The area chart always puts a visible dot on exactly the last two points, and nothing lets a screen ask for a different number. Some previews need only the latest point marked, or none at all. The chart should accept that count while keeping today's two-dot default.

In init the circle colours are built by walking the entries backwards from index i - 1. A counter, defaultPointsCount, hands the chart colour to the first points it meets until it reaches the literal 2. Every later point gets R.color.transparent_full. The list is then reversed into entry order. The rule is therefore fixed by the constant in the condition defaultPointsCount >= 2, and the three-argument constructor, the only way to build a populated chart, has no way to change it.

I want to keep the existing constructor exactly as it is, because the adapter builds the chart with it. It will delegate to a new four-argument constructor that also takes the number of trailing points to mark. The three-argument one passes a named default of 2. The count is stored in a field before init runs, so init keeps its single isDefault parameter. The loop only compares against the field instead of the literal. The alternative is a setter called after construction, but that would not work: the data set and its circle colours are built once in the constructor, and a later setter would have no effect without rebuilding the chart.

The edge cases follow from the existing comparison. With a count of zero or a negative count, defaultPointsCount >= count is true from the start, so every dot is transparent. With a count larger than the number of points, every point gets the chart colour. Neither case needs a special branch, and I document both in the constructor's Javadoc. The class header and the loop comments mention "the last two points" and "the three-argument constructor", so they need rewording. The reversal comment's five-point example still holds for the default of two.

For five points, the three-argument constructor still gives transparent, transparent, transparent, colour, colour, the same as today. Passing 3 gives transparent, transparent, colour, colour, colour. Passing 0 gives five transparent colours. A test should pin down those three sequences through the data set's circle colours, and also a count larger than the list size.

@@ -1,9 +1,10 @@
 /*
  * Builds an MPAndroidChart area chart, a filled cubic-Bezier line, from monitor points, once, in
- * the three-argument constructor. Points are plotted at x = 0, 1, 2 in list order. isDefault
+ * a constructor that takes the points. Points are plotted at x = 0, 1, 2 in list order. isDefault
  * switches the line, dot, zero-line and axis colors between a blue and a gray resource and picks
- * one of two gradient fills. Only the last two points get a visible dot. Both the inner chart and
- * this layout are made non-clickable and non-focusable. Attaching a listener through
+ * one of two gradient fills. Only the last two points get a visible dot, unless a different count
+ * is passed in. Both the inner chart and this layout are made non-clickable and non-focusable.
+ * Attaching a listener through
  * setOnChartClickListener makes the inner chart clickable again, because Android's
  * View.setOnClickListener does that.
  */
@@ -33,18 +34,31 @@
 
     private static final float CIRCLE_RADIUS = 5f;
     private static final float X_AXIS_LINE_WIDTH = 2f;
+    private static final int DEFAULT_HIGHLIGHTED_POINTS_COUNT = 2;
 
     private LineChart lineChart;
 
     private List<MonitorPoint> pointsList;
+
+    private int highlightedPointsCount = DEFAULT_HIGHLIGHTED_POINTS_COUNT;
 
     public MonitorIndicatorAreaChart(@NonNull Context context) {
         super(context);
     }
 
     public MonitorIndicatorAreaChart(@NonNull Context context, List<MonitorPoint> pointsList, boolean isDefault) {
+        this(context, pointsList, isDefault, DEFAULT_HIGHLIGHTED_POINTS_COUNT);
+    }
+
+    /**
+     * @param highlightedPointsCount how many trailing points get a visible dot; zero or less hides
+     *                               all dots, a count above the number of points marks them all
+     */
+    public MonitorIndicatorAreaChart(@NonNull Context context, List<MonitorPoint> pointsList, boolean isDefault,
+                                     int highlightedPointsCount) {
         this(context);
         this.pointsList = pointsList;
+        this.highlightedPointsCount = highlightedPointsCount;
         init(isDefault);
     }
 
@@ -64,12 +78,13 @@
         for (MonitorPoint point : pointsList) {
             entries.add(new Entry(i++,(float)point.getValue()));
         }
-        // Only the last two points get a visible circle
+        // Only the last highlightedPointsCount points get a visible circle
         int defaultPointsCount = 0;
-        // Colors are appended from the last point backwards: the first two appended, which belong
-        // to the last two points, get the chart color and the rest get the transparent color.
+        // Colors are appended from the last point backwards: the first highlightedPointsCount
+        // appended, which belong to the last points, get the chart color and the rest get the
+        // transparent color.
         for (int j = i - 1; j >= 0; j--) {
-            if (defaultPointsCount >= 2) {
+            if (defaultPointsCount >= highlightedPointsCount) {
                 circleColors.add(getContext().getResources().getColor(R.color.transparent_full));
             } else {
                 circleColors.add(getContext().getResources().getColor(colorRes));
